The runner always loads the periodic table mod and always generates chunk 0,0. To check another @Mod class, or to see what the ore generators place in a different chunk, someone has to edit the source. The mod class and chunk coordinates should be selectable from the command line, with today's behaviour when no arguments are given.

Today main hard-codes three things. It passes the literal "mod.mcreator.periodictablemod" to Class.forName. It builds the stone world with stoneChunk(0, 0, 0). It calls GameRegistry.generateWorld(0, 0, world, null, null). The final summary line also has "chunk 0,0" baked into its text. stoneChunk and load already take any class and any chunk, so only main pins them down. Ore placement usually depends on the chunk position, so being stuck on one chunk makes the runner much less useful as a check.

I'll read optional arguments in main: the mod class name first, then chunk x and chunk z as a pair. With no arguments the values are the current literals, so a plain run behaves exactly as before. The dimension stays 0, because the existing comment explains the mod's surface hooks only run in dimension 0; making it an argument would mostly produce empty runs. I'd rather not add flag parsing. Positional arguments fit a tiny example runner.

If someone passes a class name and only one coordinate, silently ignoring it would be misleading. So exactly two arguments throws IllegalArgumentException, which matches the exception load already uses for a bad class. A non-numeric coordinate fails in Integer.parseInt with NumberFormatException, which is clear enough. The chosen chunk has to reach stoneChunk, generateWorld (whose first two parameters are probably the chunk coordinates, given the current 0, 0 call) and the printed summary. The header comment says the chunk is at 0,0, so it needs mending too. A test could pin down that chunk 2,-3 yields stone at x 32 to 47 and z -48 to -33. stoneChunk(0, 2, -3) is already exercised by callers, and load and stoneChunk keep their signatures.

With no arguments, the run loads the periodic table mod, fills x 0..15 and z 0..15, and prints "Ore blocks placed in chunk 0,0: ..." just as now. With arguments "mod.mcreator.periodictablemod 2 -3", it fills x 32..47 and z -48..-33, generates chunk 2,-3 and prints "Ore blocks placed in chunk 2,-3: ...". With arguments "mod.mcreator.periodictablemod 2", it throws before loading anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game and prints what it produced. main first calls load, which
  * constructs the mod, fills its static fields and sends it the three lifecycle events. It then
- * builds a stone chunk at 0,0 in dimension 0 with stoneChunk and runs every registered world
+ * builds a stone chunk in dimension 0 with stoneChunk, at 0,0 unless the arguments give another
+ * chunk, and runs every registered world
  * generator on it. Last, it prints the item, block, mob, recipe and smelting registries and counts
  * the non-stone blocks in the world. load has to come first, because the mod's init handler is
  * what registers its world generator and its element classes fill the registries as they
@@ -46,13 +47,21 @@
 			BiomeGenBase.field_76779_k, BiomeGenBase.field_76782_w, BiomeGenBase.field_76787_r };
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the mod class name, then chunk x and chunk z as a pair. With none,
+		// the periodic table mod is loaded and chunk 0,0 is generated.
+		if (args.length == 2) {
+			throw new IllegalArgumentException("chunk x given without chunk z");
+		}
+		String modClassName = args.length > 0 ? args[0] : "mod.mcreator.periodictablemod";
+		int chunkX = args.length > 2 ? Integer.parseInt(args[1]) : 0;
+		int chunkZ = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		// Class.forName also runs the class's static initializers, so static fields such as the
 		// mod's channels exist before load constructs it.
-		load(Class.forName("mod.mcreator.periodictablemod"));
+		load(Class.forName(modClassName));
 		// Dimension 0 matters here: the mod's generate calls its surface hooks only when the
 		// dimension id is 0.
-		World world = stoneChunk(0, 0, 0);
-		GameRegistry.generateWorld(0, 0, world, null, null);
+		World world = stoneChunk(0, chunkX, chunkZ);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 
 		System.out.println("Items:");
 		for (Map.Entry<Integer, Object> e : Item.field_150901_e.byId.entrySet()) {
@@ -101,7 +110,7 @@
 				ores.merge(b.unlocalizedName, 1, Integer::sum);
 			}
 		}
-		System.out.println("Ore blocks placed in chunk 0,0: " + ores);
+		System.out.println("Ore blocks placed in chunk " + chunkX + "," + chunkZ + ": " + ores);
 	}
 
 	/** Makes the mod, sets its instance and client proxy, then runs preInit, init and server starting. */
